On cameras that don't offer continuous picture focus, the scan screens never ask the lens to focus at all, so a code held close can stay blurred and never read. While scanning, such a camera should refocus by itself at short intervals, aimed at the scan window where the hardware allows it. Refocusing should rest once a result has been delivered, start again with a rescan, and end on pause. A refused or unanswered focus attempt must not stop scanning or show an error. Cameras with continuous picture focus, and the screens' existing calls, should behave as they do now.

When the camera opens, the code looks at the supported focus modes for exactly one entry, continuous picture focus. If it is there, it is selected and the lens looks after itself. If it is missing, or the list is null, nothing about focus is set, the preview starts and the first frame is requested. The lens stays in whatever mode the driver starts with.

That is a real gap for a scanner. In the plain auto mode the lens moves only when the application asks for a focus run, and the opening code never asks. Take a camera that reports auto and macro. Under the present lines the condition is false, no mode is set, and frames are requested from a lens resting at its default distance. A small bar code held close is then probably too soft to decode, and every miss just leads to another soft frame.

So I want a second branch: when continuous picture focus is absent but auto is listed, select auto and remember that this camera has to be told to focus. For the same camera the new lines set auto, record the need in focusOnDemand, and start a run as soon as the preview is up. With continuous picture focus listed, the first branch still wins, the flag stays false, and no run is ever requested. A fixed-focus camera that lists neither mode also keeps the flag false and is left alone.

One run at opening is not enough, because the user moves the phone towards the code afterwards. The runs have to repeat. I could request one on every decoding miss, but misses can follow each other quickly and the lens would hunt constantly, blurring the very frames being decoded. A fixed rest between runs is better. Two seconds after a run reports, the next one starts, which leaves a stretch of steady frames in between.

The class already implements the preview callback itself, so implementing the autofocus callback in the same way fits its style. Since the camera is opened on the main thread, the platform delivers the focus report there too, and mainHandler can carry the delayed task. The focus fields therefore obey the same rule as camera and scanning, and need no locking. The threading remark at the top of the source should say so.

The scanning flag already tells whether frames are wanted, so focus should follow it. After a hit, a run in progress finishes and schedules the task once more, and the task then finds scanning false and does nothing. The chain dies out by itself. reScan sets the flag and must ask for focus as well as for a frame, otherwise a second scan on such a camera would be back to a motionless lens.

A rescan can also arrive while an earlier run is still under way. Starting another on top would be pointless, so requestFocus returns when focusing is set, and the report of the current run continues the chain. If the rescan comes during the rest, a run starts at once and replaces the scheduled one, because scheduleFocus always clears the earlier task first. There is never more than one task waiting.

Drivers are not perfectly reliable here. autoFocus can throw a RuntimeException, and a report may simply never come. The first case is caught, and another try follows after the normal rest. For the second, I schedule the same task five seconds ahead before each run. If the report comes, it replaces that with the two second rest; if not, the task clears the flag and tries again. A very late report from an abandoned run merely reschedules the next one, which is harmless.

Pausing has to end all this. onPause removes the waiting task and clears focusing before the camera is stopped and released. A report already queued for the released camera could still be delivered, perhaps after a resume has opened a new one. onAutoFocus therefore compares the reporting camera with the current field and ignores a mismatch, whether the field is null or holds a new camera. reScan during a pause stays harmless, since requestFocus returns on a null camera.

Then there is the question of where to focus. By default the driver chooses, often the middle of the picture, while the scan window can sit elsewhere. Where the camera supports at least one focus area, I can aim at the window. The crop rectangle used for decoding is the natural source, as it probably already handles scaling and views that are not laid out; it is in pixels of the upright frame. Camera areas run from -1000 to 1000 on both axes of the unturned landscape frame, and don't follow the display orientation of 90 that is set here.

The conversion has to undo the clockwise quarter turn. An upright row is a landscape column, and an upright column counts landscape rows from the bottom. With a 1280 by 720 preview and a crop from (120,320) to (600,800), the left edge becomes 320 * 2000 / 1280 - 1000, which is -500, and the right edge 250. The top comes from 720 - 600 and gives -667, the bottom from 720 - 120 and gives 666. At present no area is set for that crop at all. The whole upright frame, (0,0) to (720,1280), maps to the full range from -1000 to 1000 both ways.

Aiming is an extra, so its failure must not reach the catch in openCamera, which releases the camera and reports an opening error. aimFocus catches RuntimeException on its own. It also fetches its own parameters, after the torch has been restored: a rejected area vanishes with that object instead of spoiling a later setParameters, and the torch setting isn't overwritten. An empty rectangle from a very thin window would be refused by the driver and ends the same way.

Nothing changes for the callers. Both scanning activities construct the manager and use reScan, onResume, onPause and switchLight, and those signatures stay. What users of an auto-only camera will notice is the lens moving now and then while a scan is running. One thing still to check on a device is whether such a camera accepts a torch change in the middle of a focus run.

A test should pin down the choice of mode first: with auto alone listed, opening requests a run, and with continuous picture focus listed it doesn't. Next comes the chain: a report leads to another run after the rest, a missing report to one after the timeout, and nothing follows a pause. A delivered result should let the runs stop, and reScan should bring them back. An autofocus call that throws should leave scanError uncalled. The area conversion deserves the numbers above, because rows counted from the wrong end would otherwise go unnoticed with a centred square window.

@@ -1,9 +1,9 @@
 /*
  * Frames are asked for one at a time with a one-shot preview callback. Each frame goes to a
  * background decode thread, and the outcome is posted back to the main thread: a miss asks for the
- * next frame, a hit stops scanning. camera, scanning and the surface flag are only touched on the
- * main thread, and the zxing reader only on the decode thread. onResume and onPause must be called
- * in pairs, since onResume starts a new decode thread each time.
+ * next frame, a hit stops scanning. camera, scanning, the focus fields and the surface flag are only
+ * touched on the main thread, and the zxing reader only on the decode thread. onResume and onPause
+ * must be called in pairs, since onResume starts a new decode thread each time.
  */
 package com.obdario.wisdomstudy.zxing;
 
@@ -32,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,24 @@
  * zxing until one reads. The text then goes to the ScanListener's scanResult, and decoding waits
  * for reScan. scanMode chooses what is read: 0x100 bar codes, 0x200 QR codes, 0x300 (768) both.
  * The camera is opened in onResume and released in onPause; a camera that can't be opened is
- * reported to scanError.
+ * reported to scanError. A camera without continuous picture focus is refocused on scanCropView at
+ * intervals while scanning.
  */
-public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Rest between the end of one focus run and the start of the next, in which frames are steady.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long a focus run may take to report back before it is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * The highest weight a focus area can have.
+     */
+    private static final int FOCUS_WEIGHT = 1000;
 
     /**
      * Whether the torch is on.
@@ -72,10 +88,29 @@
      */
     private boolean hasSurface;
     /**
-     * Cleared when a result is delivered and set again by reScan; while false, no frame is
-     * requested.
+     * Cleared when a result is delivered and set again by reScan; while false, no frame and no
+     * focus run is requested.
      */
     private boolean scanning = true;
+    /**
+     * Whether the open camera focuses only when asked to. Set each time the camera is opened.
+     */
+    private boolean focusOnDemand;
+    /**
+     * True from the start of a focus run until it reports back or is given up.
+     */
+    private boolean focusing;
+    /**
+     * Starts the next focus run; waits in mainHandler at most once.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            // If a run is still marked as going on, it never reported back and is given up.
+            focusing = false;
+            requestFocus();
+        }
+    };
 
     public ScanManager(Activity activity, SurfaceView surfaceView, View scanContainer, View scanCropView,
                        ImageView scanLine, int scanMode, ScanListener scanListener) {
@@ -131,6 +166,8 @@
 
     public void onPause() {
         scanLine.clearAnimation();
+        mainHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
             // Drops the pending one-shot callback before the camera is stopped and released.
             camera.setPreviewCallback(null);
@@ -156,8 +193,9 @@
     public void reScan() {
         scanning = true;
         // While paused the camera is null and this asks for nothing; openCamera's own request
-        // starts the next scan.
+        // starts the next scan. The same goes for focusing.
         requestFrame();
+        requestFocus();
     }
 
     /**
@@ -190,19 +228,30 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            focusOnDemand = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In this mode the lens moves only when a focus run is requested.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnDemand = true;
             }
             if (isOpenLight) {
                 // The torch went off with the camera's release in onPause; it comes back on here.
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
             }
+            if (focusOnDemand) {
+                // Comes after the torch, whose older parameters would drop the focus area again.
+                aimFocus();
+            }
             camera.startPreview();
-            // The first frame is asked for once the preview is running.
+            // The first frame and focus run are asked for once the preview is running.
             requestFrame();
+            requestFocus();
         } catch (Exception e) {
             // Releases a half-opened camera so that it is not left held.
             if (camera != null) {
@@ -217,6 +266,74 @@
         if (camera != null && scanning) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Starts a focus run if the camera needs one and none is going on.
+     */
+    private void requestFocus() {
+        if (camera == null || !scanning || !focusOnDemand || focusing) {
+            return;
+        }
+        focusing = true;
+        // Replaced by the shorter interval as soon as the run reports back.
+        scheduleFocus(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver refused this run. Scanning goes on, and the next try comes later.
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFocus(long delay) {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, delay);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A late report from a camera that has been released since is ignored.
+        if (focusedCamera != camera) {
+            return;
+        }
+        // Whether sharp or not, the next run follows, as the phone may have moved. Once scanning
+        // has stopped, focusTask does nothing and the runs end.
+        focusing = false;
+        scheduleFocus(FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Points the focus runs at scanCropView, if the camera supports focus areas.
+     */
+    private void aimFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            Rect area = focusArea(cropRect(size.height, size.width), size.width, size.height);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The area was refused; the camera then focuses where it chooses.
+        }
+    }
+
+    /**
+     * Turns crop, given in the upright frame, into the camera's focus coordinates, which run from
+     * -1000 to 1000 over the landscape frame of width x height.
+     */
+    private static Rect focusArea(Rect crop, int width, int height) {
+        // Undoes the clockwise turn: upright rows are landscape columns, and upright columns are
+        // landscape rows counted from the bottom. In a 1280×720 frame, (120,320)-(600,800) becomes
+        // (-500,-667)-(250,666).
+        return new Rect(crop.top * 2000 / width - 1000,
+                (height - crop.right) * 2000 / height - 1000,
+                crop.bottom * 2000 / width - 1000,
+                (height - crop.left) * 2000 / height - 1000);
     }
 
     @Override
